Several functions in CardCategories are harder to read than the simple work they do. Comparators spell out subtraction or label lookups by hand, the category lookup passes through conversions that have no effect on its contents, the adult fallback repeats the whole resource call, and the regular and exchange lists each carry their own copy of the same conversion. Please express these in plain, idiomatic Kotlin so that the rules for ordering, fallback and expired cards are obvious at a glance. Public signatures, list contents, ordering and exceptions for unknown names must stay as they are.

CardCategories does small jobs: it orders card types, groups them by category, and turns resource names into BradeLiaType constants. The results are sound, but the code often states the mechanics and leaves the rule to a comment. I want each function to state its rule directly, without altering what callers receive.

The weight comparator subtracts one weight() from the other, and its KDoc has to explain the sign of the result: weights 3 and 1 give 2, so the weight-3 card sorts later. With compareBy and weight() as the key, the ascending order is evident and the arithmetic disappears from the comment. For weights 3 and 1 the new comparator returns some positive number, not necessarily 2. That is enough, because a Comparator only promises a sign, and the callers I know of use it only for sorting.

Subtraction also has a theoretical flaw, since it can overflow. Weights of 2000000000 and -2000000000 would give -294967296 and reverse the order, whereas compareBy compares the values and gets it right. The real weights are probably small, so I treat this as a side benefit and not as the reason for the work.

The label comparator resolves two strings into locals and passes them to String.CASE_INSENSITIVE_ORDER. The overload of compareBy that takes a comparator and a key selector says exactly that. For the labels "bus" and "Car", both versions put "bus" first. Each comparison still resolves both labels from the context, so the existing comment stays true. I could precompute the labels, but that would be a performance change with its own questions, and it does not belong here.

In getCardTypesOfCategory the chain filters the map by value, copies the keys to a list, intersects them with the given list, calls distinct, and copies again. Map keys are already unique and intersect returns a set, so distinct cannot remove anything. Filtering the keys by membership in bradeLiaTypes expresses the same rule. Suppose the map holds A and C under FEATURED and B under another category, in key order A, B, C, and the given list is C, B, A, A. Both versions return A, C for FEATURED: key order is kept, and the repeated A has no effect.

The kind of list returned there matters, because CardListFragment sorts the result in place with Collections.sort. Today the final toList gives a read-only list when there are zero or one elements, and a fresh ArrayList otherwise. A filter over the keys always builds a fresh ArrayList, so in-place sorting works at every size. I considered using a sequence, but it would add conversions again for a handful of enum constants. Membership in a list is a linear search, which is fine for the short lists of cards expected here.

In mapCardTypesToCategories, two nested forEach lambdas exist only to write into the map, and one of them declares its parameter type for no benefit. Plain for loops suit code that works by side effect. I also give the inner array a name, so that the resource lookup and the iteration are separate steps. I would not replace this with an associate chain, because the rule that a later category wins is easiest to see as a repeated assignment. If a name is listed under two categories, the second assignment still overwrites the first, and valueOf still throws for a name that is not a constant.

getCardTypeNames writes the whole resource lookup twice in order to vary only the rank. Choosing the rank first with the elvis operator leaves a single lookup. With a null rank, both versions read the array for AgeRank.ADULT; with AgeRank.YOUNG, both read the array for YOUNG. The return type remains Array<String>, which UserWishes needs because it wraps the result in Arrays.asList.

getAllCardTypes and getExchangeCardTypes repeat one expression: convert the array to a list, append the expired names, and map everything through valueOf. The exchange comment even says that it is built the same way. I move that step into a private helper that takes the names, so the two functions differ only in where the names come from. The remarks about repeated names and about IllegalArgumentException move with it, since they apply to both callers. An array can be added to a collection directly, so the toList call goes too.

As an example, take the names X and Y from the rank's array and the expired names Y and Z. Both the present expression and the helper produce X, Y, Y, Z, with the repeated Y kept. I deliberately do not remove that duplicate: doing so might be desirable, but it would change what the screens receive. The result is still a new list from map, which matters because callers may sort it, as CardSearchAdapter does with its list of cards.

No caller has to change. The function names, parameters and declared return types stay as they are, and so do the JvmStatic annotations next to the functions I touch. The new helper is private. No import is needed either, because compareBy and the collection functions come from the default Kotlin imports.

Tests should pin down the parts that a rewrite like this could disturb. The useful cases are the sign of the weight comparator for a lighter and a heavier card, the key order and absence of duplicates in getCardTypesOfCategory when the input is shuffled and contains a repeat, and in-place sorting of its result with zero, one and several elements. I would also check that a null rank gives the same names as AgeRank.ADULT, and that expired cards come last in both the regular and the exchange list.

@@ -23,13 +23,8 @@
 
 object CardCategories {
 
-    /**
-     * Orders card types by ascending weight(): weights 3 and 1 give 3 - 1 = 2, so the weight-3
-     * card sorts after the weight-1 card.
-     */
-    private val categoryComparator: Comparator<BradeLiaType> = Comparator<BradeLiaType> { cardType1, cardType2 ->
-        cardType1.weight() - cardType2.weight()
-    }
+    /** Orders card types by ascending weight(): a weight-3 card sorts after a weight-1 card. */
+    private val categoryComparator: Comparator<BradeLiaType> = compareBy { it.weight() }
 
     @JvmStatic
     fun mapCardTypesToCategories(resources: Resources): Map<BradeLiaType, BradeLiaCategory> {
@@ -37,8 +32,9 @@
         // values() wins. valueOf throws IllegalArgumentException for a name that matches no
         // BradeLiaType.
         val cardCategoryMap = EnumMap<BradeLiaType, BradeLiaCategory>(BradeLiaType::class.java)
-        BradeLiaCategory.values().forEach { category: BradeLiaCategory ->
-            resources.getStringArray(category.getBradeLiaCategoryArrayId()).forEach { cardName ->
+        for (category in BradeLiaCategory.values()) {
+            val cardNames = resources.getStringArray(category.getBradeLiaCategoryArrayId())
+            for (cardName in cardNames) {
                 cardCategoryMap[BradeLiaType.valueOf(cardName)] = category
             }
         }
@@ -56,7 +52,10 @@
     fun getCardTypesOfCategory(cardCategoryMap: Map<BradeLiaType, BradeLiaCategory>, bradeLiaTypes: List<BradeLiaType>, category: BradeLiaCategory): List<BradeLiaType> {
         // The result follows the map's key order, not the order of bradeLiaTypes. Cards in
         // the list but absent from the map are dropped.
-        return cardCategoryMap.filterValues { it == category }.keys.toList().intersect(bradeLiaTypes).distinct().toList()
+        return cardCategoryMap
+            .filterValues { it == category }
+            .keys
+            .filter { it in bradeLiaTypes }
     }
 
     @JvmStatic
@@ -71,25 +70,22 @@
 
     // Falls back to the adult cards when no age rank is given.
     fun getCardTypeNames(context: Context, rank: AgeRank?): Array<String> {
-        return if (rank == null) context.resources.getStringArray(AgeRank.ADULT.getCommercialCardsArrayId()) else context.resources.getStringArray(rank.getCommercialCardsArrayId())
+        val effectiveRank = rank ?: AgeRank.ADULT
+        return context.resources.getStringArray(effectiveRank.getCommercialCardsArrayId())
     }
 
     @JvmStatic
     fun getAllCardTypes(context: Context, rank: AgeRank?): List<BradeLiaType> {
-        // The rank's current names come first and the expired names are appended. A name in both
-        // arrays appears twice, and any name that is not a BradeLiaType constant makes valueOf
-        // throw IllegalArgumentException.
-        return (getCardTypeNames(context, rank).toList() + getExpiredCardTypeNames(context)).map { BradeLiaType.valueOf(it) }
+        // The rank's current cards come first, followed by the expired ones.
+        return toCardTypesWithExpired(context, getCardTypeNames(context, rank))
     }
 
     @JvmStatic
     fun getLabelComparator(context: Context): Comparator<BradeLiaType> {
         // Compares localized labels case-insensitively, so "bus" sorts before "Car". Each
         // comparison resolves both labels from the context.
-        return Comparator { o1, o2 ->
-            val labelO1 = context.getString(o1.resourceId())
-            val labelO2 = context.getString(o2.resourceId())
-            String.CASE_INSENSITIVE_ORDER.compare(labelO1, labelO2)
+        return compareBy(String.CASE_INSENSITIVE_ORDER) { cardType: BradeLiaType ->
+            context.getString(cardType.resourceId())
         }
     }
 
@@ -100,7 +96,17 @@
     fun getExchangeCardTypes(context: Context, rank: AgeRank?): List<BradeLiaType> {
         // Built the same way as getAllCardTypes but from the exchange array, so expired cards are
         // included here as well.
-        return (getExchangeCardTypeNames(context, rank).toList() + getExpiredCardTypeNames(context)).map { BradeLiaType.valueOf(it) }
+        return toCardTypesWithExpired(context, getExchangeCardTypeNames(context, rank))
+    }
+
+    /**
+     * Converts the given names to card types, followed by the expired ones. A name in both arrays
+     * appears twice, and any name that is not a BradeLiaType constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun toCardTypesWithExpired(context: Context, cardTypeNames: Array<String>): List<BradeLiaType> {
+        val allNames = cardTypeNames + getExpiredCardTypeNames(context)
+        return allNames.map { BradeLiaType.valueOf(it) }
     }
 
     fun getExpiredCardTypeNames(context: Context): List<String> = context.resources.getStringArray(R.array.commercial_cards_expired).toList()
